The adapter reads numbers out of loosely typed maps, but each one counts only in a single exact boxed type. A dynamic-adapter flag sent as Long 1 or "1" is treated as off, a bidding loss reason that is not an Integer comes back as -1, and a Float longitude, Integer latitude or text location time is silently dropped. Please make these three areas honour the number itself, whichever boxed type or decimal text carries it. Non-numeric, fractional or out-of-range codes must still be rejected, -1 must still mean unset for location, and values accepted today must give the same results.

The three areas share one habit: they take an Object out of a map and test it with instanceof against a single box class. The two dynamic-adapter flags must be Integer, the loss reason must be Integer or a BiddingLossReason, lng and lat must be Double, and loc_time must be Long. Anything else takes the same path as a missing value, with no sign that a perfectly good number was there.

That is fragile because the box class is an accident of how the map was filled. A map built from parsed JSON can hold a Double or a Long where handwritten code would put an Integer, and a map fed from configuration can hold text. The bridges hand over whatever sits under bidding_lose_reason straight from such a map, so lossReasonOf is the natural place to absorb the difference.

A loss reason of Long 2 shows the effect. At present it is neither an Integer nor a BiddingLossReason, so lossReasonOf returns -1 and the mapping never runs. With the new lines, toWholeNumber yields 2, it fits an int, and mapLossReason turns it into 101, the same answer Integer 2 gets today. The text "2" and Double 2.0 arrive at 101 as well.

Location data shows it more sharply. Take lng as Float 116.4f, lat as Integer 39 and loc_time as Double 1.7E12. Today all three instanceof tests fail and none of the keys reaches userData. Afterwards the map holds "116.4", "39.0" and "1700000000000".

The smallest fix would be to widen each test to Number and call intValue, longValue or doubleValue. I reject that because those conversions lose information quietly. A Long of 4294967298 would truncate to 2 and be reported as a real loss reason, 2.5 would become 2, and Float 116.4f would widen to 116.4000015258789. It would also do nothing for text.

Going through decimal text avoids all of that. BigDecimal built from value.toString() accepts plain numbers from every standard box type and from a String, and it refuses NaN, empty text, words and Java literal suffixes with a NumberFormatException. longValueExact then refuses fractions and overflow with an ArithmeticException. Both failures become null, which every user of the helper treats as no value.

I keep a single toDecimal at the bottom, with toWholeNumber on top of it for flags, loss codes and the timestamp. Coordinates have their own small method, putCoordinate, because they need a double rather than a whole number and because lng and lat currently repeat the same block with only the key changed.

Values accepted today must not shift. A Double coordinate therefore bypasses the decimal step and is written with Double.toString, which matches what its own toString produces now. Even an odd one such as Double NaN is still passed along as it is at present; tightening that is a separate question. A Long loc_time comes straight back from toWholeNumber and prints identically.

Integer 39 could be written as "39" or "39.0". I choose the double form, since every coordinate that gets through today is double text and the receiving side has probably only ever been given that shape. The same thinking applies to loc_time: it has always been plain digits, so a Double timestamp has to be written as a whole number and never as "1.7E12".

The -1 mark needs care, because once more types are accepted, more spellings of it can arrive. Integer -1, Float -1 and the text "-1" must all be recognised as unset, or the change would start sending a bogus coordinate that is skipped today. Comparing after conversion handles this for lng and lat, and likewise for loc_time. Text too large for a double, such as "1e400", would become infinity, so putCoordinate drops it.

In isDynamicAdapterBidding the flag reading collapses into two calls to isOne under a single null check on the extra map. Both flags default to false, so a null map behaves as it does now. Boolean true is not treated as 1: it does not count today, it is not a number, and guessing at its meaning would go beyond reading numbers properly. The consequence to accept is that a slot carrying Long 1 or "1" now qualifies when its bidding condition also holds, which is the intent of the flag.

For lossReasonOf I check BiddingLossReason first and treat everything else as a possible number. The two cases cannot overlap in practice, so the order does not alter any result. The int range check sits there rather than in toWholeNumber, because a millisecond timestamp legitimately exceeds an int. Null, "abc", 2.5 and an oversized Long all return -1 without mapping, so that return value keeps its meaning. The comments that speak of Integer 1, a raw Integer and exact boxed types would become false, so they change too.

Tests should pin the old and the new side together. For lossReasonOf: Integer 2, Long 2, Double 2.0 and "2" all give 101, while null, 2.5, "abc" and 4294967298L give -1. For the flags: 1 as Integer, Long, Double and text counts, while 0, 2 and Boolean true do not, each combined with a loader that meets the matching bidding condition.

For location, a test should capture the map given to GlobalSetting and check exact strings, since the text is what leaves the adapter: a Double lng unchanged, the Float and Integer cases above, each spelling of -1 omitted, and a fractional loc_time omitted. It should also confirm that the not-shakable case still writes "0" next to the location keys, because that entry shares the same map.

@@ -17,15 +17,17 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class AdnIntUtil {
    /**
-    * Returns true only in two cases: the slot's extra map has dynamic_adapter_type equal to
-    * Integer 1 and the loader is client bidding, or it has wf_dynamic_adapter_type equal to
-    * Integer 1 and the loader's bidding type is 0. A null loader, slot or extra map gives false.
+    * Returns true only in two cases: the slot's extra map has dynamic_adapter_type equal to 1 and
+    * the loader is client bidding, or it has wf_dynamic_adapter_type equal to 1 and the loader's
+    * bidding type is 0. The 1 may be any boxed number or decimal text, see isOne. A null loader,
+    * slot or extra map gives false.
     */
    public static boolean isDynamicAdapterBidding(MediationAdLoaderBaseFunction function, MediationAdSlotValueSet slotValueSet) {
       if (function == null) {
@@ -34,28 +36,14 @@
          return false;
       } else {
          boolean waterfallDynamic = false;
-         boolean dynamic;
+         boolean dynamic = false;
          if (slotValueSet.getExtraObject() != null) {
-            Object dynamicType = slotValueSet.getExtraObject().get("dynamic_adapter_type");
-            if (dynamicType instanceof Integer && ((Integer)dynamicType).intValue() == 1) {
-               dynamic = true;
-            } else {
-               dynamic = false;
-            }
-         } else {
-            dynamic = false;
+            dynamic = isOne(slotValueSet.getExtraObject().get("dynamic_adapter_type"));
+            waterfallDynamic = isOne(slotValueSet.getExtraObject().get("wf_dynamic_adapter_type"));
          }
 
          boolean clientBidding = function.isClientBidding();
          boolean defaultBidding = false;
-         if (slotValueSet.getExtraObject() != null) {
-            Object waterfallType = slotValueSet.getExtraObject().get("wf_dynamic_adapter_type");
-            if (waterfallType instanceof Integer && ((Integer)waterfallType).intValue() == 1) {
-               waterfallDynamic = true;
-            } else {
-               waterfallDynamic = false;
-            }
-         }
 
          // If getBiddingType throws, the slot counts as not normal bidding, so only the first
          // condition can still make the result true.
@@ -78,6 +66,15 @@
       }
    }
 
+   /**
+    * True when the value is the number 1 in any form toWholeNumber accepts, such as Integer 1,
+    * Long 1, Double 1.0 or the text "1". Null and anything else, Boolean true included, is false.
+    */
+   private static boolean isOne(Object value) {
+      Long number = toWholeNumber(value);
+      return number != null && number.longValue() == 1L;
+   }
+
    // 映射竞价失败原因码
    public static int mapLossReason(int reason) {
       // Examples: 0 or -5 give 10001, 1 gives 1, 3 gives 2, 2 gives 101, and any other positive
@@ -92,19 +89,21 @@
    }
 
    /**
-    * Accepts a raw Integer or a BiddingLossReason value and maps it through mapLossReason.
+    * Accepts a raw number or a BiddingLossReason value and maps it through mapLossReason. The
+    * number may be any boxed type or decimal text, as long as it is whole and fits an int.
     * Anything else, including null, returns -1 without mapping.
     */
    public static int lossReasonOf(Object reason) {
       int code;
-      if (reason instanceof Integer) {
-         code = ((Integer)reason).intValue();
-      } else {
-         if (!(reason instanceof MediationConstant.BiddingLossReason)) {
+      if (reason instanceof MediationConstant.BiddingLossReason) {
+         code = ((MediationConstant.BiddingLossReason)reason).getLossReason();
+      } else {
+         Long number = toWholeNumber(reason);
+         if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
             return -1;
          }
 
-         code = ((MediationConstant.BiddingLossReason)reason).getLossReason();
+         code = number.intValue();
       }
 
       return mapLossReason(code);
@@ -128,32 +127,15 @@
    public static void updateExtraUserData(Map params, boolean shakable) {
       if (params != null) {
          HashMap<String, String> userData = new HashMap<>();
-         Object lng = params.get("lng");
-         double coordinate;
-         // -1 marks an unset value. lng, lat and loc_time are copied as strings only when they are
-         // present with the exact boxed type (Double, Double, Long) and are not -1, so an Integer
-         // lat or a Float lng is skipped.
-         if (lng instanceof Double) {
-            coordinate = (Double)lng;
-            if (coordinate != -1.0) {
-               userData.put("lng", lng.toString());
-            }
-         }
-
-         Object lat = params.get("lat");
-         if (lat instanceof Double) {
-            coordinate = (Double)lat;
-            if (coordinate != -1.0) {
-               userData.put("lat", lat.toString());
-            }
-         }
-
-         Object locTime = params.get("loc_time");
-         if (locTime instanceof Long) {
-            long time = (Long)locTime;
-            if (time != -1L) {
-               userData.put("loc_time", locTime.toString());
-            }
+         // -1 marks an unset value. lng, lat and loc_time are copied as strings only when they hold
+         // a number, boxed in any type or written as decimal text, that is not -1. loc_time must
+         // also be whole.
+         putCoordinate(userData, "lng", params.get("lng"));
+         putCoordinate(userData, "lat", params.get("lat"));
+
+         Long locTime = toWholeNumber(params.get("loc_time"));
+         if (locTime != null && locTime.longValue() != -1L) {
+            userData.put("loc_time", locTime.toString());
          }
 
          // Only the not-shakable case is written, as "0"; shakable true adds no key.
@@ -162,6 +144,63 @@
          }
 
          GlobalSetting.setExtraUserData(userData);
+      }
+   }
+
+   /**
+    * Writes one coordinate as double text, so Integer 39 and the text "39" both become "39.0". A
+    * Double is used as it is. Other values go through their decimal text, so Float 116.4f gives
+    * "116.4" and not its widened form. Non-numbers and the unset mark -1 are skipped.
+    */
+   private static void putCoordinate(Map<String, String> userData, String key, Object value) {
+      double coordinate;
+      if (value instanceof Double) {
+         coordinate = (Double)value;
+      } else {
+         BigDecimal decimal = toDecimal(value);
+         if (decimal == null || Double.isInfinite(decimal.doubleValue())) {
+            return;
+         }
+
+         coordinate = decimal.doubleValue();
+      }
+
+      if (coordinate != -1.0) {
+         userData.put(key, Double.toString(coordinate));
+      }
+   }
+
+   /**
+    * Reads a loosely typed value as a whole number. Returns null when it is not a number, has a
+    * fraction or does not fit a long; it never rounds or truncates.
+    */
+   private static Long toWholeNumber(Object value) {
+      if (value instanceof Long) {
+         return (Long)value;
+      }
+
+      BigDecimal decimal = toDecimal(value);
+      if (decimal == null) {
+         return null;
+      }
+
+      try {
+         return decimal.longValueExact();
+      } catch (ArithmeticException e) {
+         return null;
+      }
+   }
+
+   // Only numbers and strings are parsed; NaN, infinities and non-numeric text give null.
+   private static BigDecimal toDecimal(Object value) {
+      if (!(value instanceof Number) && !(value instanceof String)) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
